Tapping "Go home" in the main drawer always navigates to the saved home by car. A host that shows this menu in another context, for example while the user travels another way, cannot change that. The mode is fixed inside the fragment.

It should be possible to create the main menu with a chosen navigation mode for going home. That choice should survive when the fragment is recreated. Creating the menu the usual way must keep working exactly as today, with car navigation.

When no home is saved, the drawer should still open the home selection screen as it does now.

Today the drawer's "Go home" entry leads to getHomeSelectionIntent. That method asks ViagoDAOManager for the saved home. If one exists, it resets the place id to 0 and calls ActivityLauncherUtils.startNavigation with NavigationType.CAR, then returns null so nothing else is started. If there is no home, it builds an intent for GoHomeActivity with the go-home action and the from-drawer extra. The mode passed to startNavigation is a literal, so no host and no subclass short of overriding the whole method can pick a different one.

The need is modest. A host should be able to say "this menu's go home uses that mode", and the default should stay car. The only creation site I know of replaces the left menu container with `new MainMenuFragment()` and later casts the found fragment to call onMenuOpened. Both must keep compiling and behaving as now. So the default constructor stays, and a fragment built with it must still navigate by car.

The code itself suggests a few ways to do this. One is a public setter with an instance field. That breaks the first time the activity is recreated: the framework re-instantiates fragments through the no-arg constructor, and the field comes back empty. A menu configured for another mode would then silently revert to car after a rotation. Another is to make every host subclass MainMenuFragment and override getHomeSelectionIntent. That duplicates the DAO lookup, the place id reset and the GoHomeActivity intent just to change one argument. Fragment arguments are the platform's intended place for creation-time configuration, and they are saved and restored with the fragment. So I store the choice there and read it at the moment go home fires.

How the mode is stored matters. I put its constant name in the Bundle as a string, using name(), and read it back with valueOf. NavigationType is used as `NavigationType.CAR` and is probably an enum, so name and valueOf are available. A plain string is the simplest thing for a Bundle to keep. It also degrades gracefully. If a stored name ever stops matching a constant, valueOf throws IllegalArgumentException, and I catch that and fall back to car rather than crash the drawer. A serializable extra would work too, but it ties the saved state to the class's serialized form for no benefit.

The creation side is a static factory that builds the fragment and attaches the argument. Passing null should not be an error. It simply yields a fragment with no arguments, which is exactly what `new MainMenuFragment()` gives, so callers can forward an optional mode without branching.

The reading side is a small protected method that returns the go-home mode. It gives back car when there are no arguments, when the key is absent, or when the name does not resolve. Keeping it protected and separate lets a subclass decide the mode dynamically if that is ever wanted, without touching the DAO logic. getHomeSelectionIntent then calls this method in place of the literal.

I read the mode at click time inside getHomeSelectionIntent, not once at creation. That matches how the rest of the listener already works: the context is taken with getActivity when the drawer closes, not when the item was tapped. getArguments is available for the fragment's whole life, so there is no ordering concern.

The no-home branch stays untouched. GoHomeActivity receives the same action and the same ACTION_GO_HOME_FROM_DRAWER extra as before. I do not pass the mode along to it. Nothing in these lines shows that GoHomeActivity would read such an extra, and adding one it ignores would promise something the screen does not do. The task says as much: the chosen mode applies when a home is saved.

Several comments describe car navigation explicitly and must not become false. The header comment says go home "starts car navigation to a saved home place directly". The javadoc of getHomeSelectionIntent says "car navigation starts at once". Both need to say the mode is car unless the fragment was created with another. I also add a short note at the GO_HOME case pointing to where the mode comes from. The comment near startActivity, about a null intent for go home with a saved home, stays accurate because the method still returns null in that branch.

Here is a concrete case. Say a home is saved and the host uses `new MainMenuFragment()`. Today startNavigation receives CAR and the method returns null. With the new code getArguments returns null, the helper returns CAR, and startNavigation again receives CAR with a null return, so nothing changes. Now say the host builds the menu through the factory with some other mode. The Bundle holds that mode's name, the helper resolves it back, and startNavigation receives that mode instead of CAR. The return value stays null, so startActivity is still skipped. If that fragment is recreated after a rotation, the arguments come back with the same string and the result is the same.

The edge cases are few. A null mode in the factory gives an argument-less fragment and therefore car. A Bundle that has arguments but not this key also gives car, which matters if a subclass or host sets its own arguments for other reasons. A name that does not resolve gives car through the caught exception. No saved home means the mode is never consulted at all.

The only new import is android.os.Bundle, which is part of the platform the file already builds on. No existing name changes, so the container replacement and the instanceof cast with onMenuOpened keep working. onItemClick, onMenuOpened, initDrawerItems and getMenuAdapter are left alone.

A test should pin down four things. A fragment made with the plain constructor resolves the go-home mode to CAR. A fragment made through the factory with a given mode resolves to that mode. Passing null to the factory leaves getArguments null. And a Bundle holding an unknown name under the key resolves to CAR without throwing. A further check could verify that, with a saved home, startNavigation is called with the resolved mode and getHomeSelectionIntent returns null, while without a home the returned intent still targets GoHomeActivity with the go-home action and the from-drawer flag set to true.

@@ -2,13 +2,15 @@
  * Runs the app's main navigation drawer, with entries taken from MainMenuItem. A click first
  * closes the drawers, and only in the drawer-closed callback does it start the chosen screen or
  * stop navigation. Each time the menu opens, the stop-navigation entry is added or removed in the
- * adapter's list to match the navigation state. Go home either starts car navigation to a saved
- * home place directly or opens the home selection screen.
+ * adapter's list to match the navigation state. Go home either starts navigation to a saved home
+ * place directly, by car unless the fragment was created with another navigation mode, or opens
+ * the home selection screen.
  */
 package com.garmin.android.apps.viago.hybrid.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class MainMenuFragment extends MapMenuFragment {
+    // Fragment argument holding the constant name of the navigation mode used by go home.
+    private static final String ARG_GO_HOME_NAVIGATION_TYPE = "MainMenuFragment.GO_HOME_NAVIGATION_TYPE";
+
+    /**
+     * Creates the main menu with go home navigating to a saved home in the given mode. The mode is
+     * kept in the fragment arguments so it survives recreation. A null mode gives the same fragment
+     * as the plain constructor, which navigates by car.
+     */
+    public static MainMenuFragment newInstance(NavigationType homeNavigationType) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        if (homeNavigationType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GO_HOME_NAVIGATION_TYPE, homeNavigationType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected List<NavigationDrawerItem> initDrawerItems() {
         // Copied into a mutable ArrayList so onMenuOpened can add and remove the stop entry.
@@ -64,6 +84,7 @@
                             intent = ActivityLauncherUtils.getWhereToIntent(context);
                             break;
                         case GO_HOME:
+                            // The navigation mode for a saved home comes from getHomeNavigationType.
                             intent = getHomeSelectionIntent(context);
                             break;
                         case MY_DESTINATIONS:
@@ -103,8 +124,9 @@
     }
 
     /**
-     * With a saved home, its place id is set to 0, car navigation starts at once and null is
-     * returned. Without one, the method returns an intent for GoHomeActivity with the go-home
+     * With a saved home, its place id is set to 0, navigation in the mode from
+     * getHomeNavigationType (car by default) starts at once and null is returned. Without one, the
+     * method returns an intent for GoHomeActivity with the go-home
      * action and a flag marking that it came from the drawer.
      */
     protected Intent getHomeSelectionIntent(Context context) {
@@ -116,7 +138,7 @@
             PlaceExtensionsAttribute.setPlaceId(home, 0);
 
             // start navigating to the saved home place
-            ActivityLauncherUtils.startNavigation(context, NavigationType.CAR, home);
+            ActivityLauncherUtils.startNavigation(context, getHomeNavigationType(), home);
         } else {
             // no home saved yet, launch the home selection screen
             intent = new Intent(context, GoHomeActivity.class);
@@ -124,6 +146,30 @@
             intent.putExtra("ActivityIntentKeys.ACTION_GO_HOME_FROM_DRAWER", true);
         }
         return intent;
+    }
+
+    /**
+     * Returns the navigation mode used when go home starts navigation to a saved home. It is the
+     * mode given to newInstance, or car when the fragment was created without one or the stored
+     * name no longer matches a mode.
+     */
+    protected NavigationType getHomeNavigationType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NavigationType.CAR;
+        }
+
+        String typeName = args.getString(ARG_GO_HOME_NAVIGATION_TYPE);
+        if (typeName == null) {
+            return NavigationType.CAR;
+        }
+
+        try {
+            return NavigationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // unknown mode name, keep the default car navigation
+            return NavigationType.CAR;
+        }
     }
 
     @Override
